On the purchase record screen, goods that are already fully refunded upset the selection. The select-all icon compares against every line, so an order with one fully refunded line cannot show as fully selected unless that dead line is marked too, and a marked one is carried into the registration. The selected number is sometimes a count of lines and sometimes a quantity, depending on what ran last. Refunded lines should never count as selected or be carried on, the number should always be the quantity still open, and the icon should be on only when every line still open is selected.

The screen has three places that summarise the selection, and they do not agree with each other. The `selectAll` callback writes `recordFragment.getSelectCount()` into `selectGoods`, `eCount` writes a sum of quantity minus refunded quantity into the same view, and `selected` writes a count of lines marked "Y". The comment in `selectAll` even admits that the last call made decides what is shown. One label therefore has two meanings, and the user has no way of telling which one is on screen.

The second half of the problem is the select-all icon. Both `OnClick_SelectAll` and the `selectAll` callback switch it on when `recordFragment.list.size()` equals the selected count, and `selected` does the same against `list.size()`. The total includes lines whose whole quantity has been refunded. The row click handler in `setData` refuses to toggle such a line and shows a toast, so by the screen's own rule it is not a candidate for selection, yet the icon waits for it.

I have to be careful about what `recordFragment.setSelect(true, null)` does with a refunded line, because that code belongs to the fragment and still has to be checked. It probably does one of two things, and both go wrong here. If it skips refunded lines, the selected count can never reach the list size and the icon stays off after a tap on select all. If it marks them "Y", the icon comes on, but the refunded line is now part of the selection.

That second case matters more, because `OnClick_Next` gathers every line whose `getIsSelect()` equals "Y" and looks at nothing else. A line with nothing left on it would travel into `listSelected` and from there, probably, to the registration screen. `AddExchangeActivity` opens this screen for returns and `AddServiceActivity` opens it for service, so both flows run through the same gathering loop.

Take an order of three lines: the first has quantity 5 with 2 refunded, the second 1 with none refunded, the third 2 with both refunded. The user marks the first two. Today `eCount` gives 3 + 1 = 4, while `selected` would give 2 for the same marks, and `selectAll` gives whatever the fragment counts, probably 2 as well. The icon test compares 3 with 2 and stays off, although nothing else can be picked.

With the new logic the same marks give 4 from every route, because each of them ends in one method that sums open quantity. The open lines number 2, the picked lines number 2, and the icon comes on. If the third line is marked "Y" as well, today's `eCount` still says 4, since that line adds 0, but the next step carries three lines. Afterwards the number stays 4, the icon stays on, and only the two open lines go forward.

The core of the fix is to state the rule once. `openQuantity` gives what is left of a line, and `isPicked` says that a line is selected when it is marked "Y" and has something left. `showSelection` walks a list, counts open lines, picked lines and picked quantity, and then sets the label and the icon together. Once both outputs come from the same pass they cannot drift apart, and the order in which the fragment calls back stops mattering.

For the label I choose the open quantity and not the number of lines. `OnClick_SelectAll` already finishes with `eCount`, so after a tap on select all the quantity is what the user sees today, and quantity is what a return or a service visit is about. Going the other way would discard the refund arithmetic that `eCount` already does properly. The visible consequence is that `selectAll` and `selected` now write a quantity where they wrote a line count, which is the intended difference.

I considered repairing this by changing what the fragment counts, so that `getSelectCount` and the list size would match. That would leave `selected`, which works on `list`, with its own arithmetic, and it would leave `OnClick_Next` trusting the mark alone. I also considered clearing the "Y" on refunded lines as they are met, but rewriting shared beans while refreshing a label is a surprising side effect. Judging the line when it is read is enough and leaves the beans alone.

`selectAll` and `eCount` both remain, because the fragment calls them through the interface this screen implements. They now do the same thing, which looks redundant, but it is precisely what makes either callback safe on its own. `OnClick_SelectAll` no longer needs to set the icon itself, since the call to `eCount` covers it. The public `selected` method also stays, and simply passes `list` where the callbacks pass `recordFragment.list`.

The empty case deserves attention. `selected` already checks that the list is not empty before turning the icon on, but the other two places do not, so an empty record compares 0 with a selected count that is presumably 0 and lights the icon. Requiring at least one open line handles that everywhere. It also settles an order in which every line has been refunded: the number reads 0 and the icon is off, even if all of those lines carry a "Y".

`openQuantity` stops at 0, so a refunded quantity larger than the quantity is treated like a fully refunded line. The current equality test in `setData` would let such a row be toggled, and `eCount` would subtract from the total. I do not expect that data to be common, but for quantity 1 with 2 refunded the present sum moves by -1, which makes no sense as a selected number. Clamping it costs nothing and gives the row the disabled icon as well.

The rows built by `setData` should use the same rule. The click guard becomes a test for nothing left, keeping its toast text, and the icon state becomes `isPicked(cg)`. For "Y", "N" and an empty string this gives what the current branches give, including unselected for a refunded line. Any other value shows as selected today and would now show as unselected; since the marks are "Y" and "N", and the counting only ever recognises "Y", that brings the icon into line with the number beside it.

A test should load the three-line order above, mark the first two lines, and call `selectAll` and `eCount` in both orders, expecting 4 and a lit icon each time. It should then mark the refunded line too and check that the number is still 4 and that the next step passes exactly two lines, in their original order. Further cases are an empty order and a wholly refunded one, both expecting 0 with the icon off, and one open line left unmarked, which must keep the icon off. One more check worth making is a tap on select all with a refunded line present, since that exercises the fragment's own marking, the one part I am reasoning about without certainty.

@@ -4,8 +4,10 @@
  * and sends RecordTask. Its reply fills the header, caches the member values and places a
  * CommonRecordFragment holding the order items into fl_content. Selection lives on each
  * CommonGoodsInfoBean as isSelect "Y"/"N". The fragment reports changes through selectAll and
- * eCount, which refresh the select-all icon and the selected count. An OK result from either
- * registration screen finishes this activity.
+ * eCount, which refresh the select-all icon and the selected count. The count is the quantity
+ * still open on the selected lines; a line with nothing left after refunds never counts as
+ * selected and is not carried on. An OK result from either registration screen finishes this
+ * activity.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -210,41 +212,65 @@
         // Clicks that arrive before the records have loaded do nothing.
         if (recordFragment == null) return;
         recordFragment.setSelect(true, null);
-        // The icon turns on only when the fragment's selected count equals the size of its list.
-        selectAll.setSelected(recordFragment.list.size() == recordFragment.getSelectCount());
+        // eCount refreshes the icon together with the number.
         eCount();
     }
 
     @Override
     public void selectAll() {
-        // Sets the select-all icon and writes the number of selected lines. eCount writes a
-        // quantity sum into the same view instead, so the last call made decides what is shown.
-        boolean allSelected = recordFragment.list.size()==recordFragment.getSelectCount();
-        selectAll.setSelected(allSelected);
-        selectGoods.setText(String.valueOf(recordFragment.getSelectCount()));
+        showSelection(recordFragment.list);
     }
 
     @Override
     public void eCount() {
-        // Sums the quantity still open on each selected line, quantity minus refunded. For
-        // example, lines of 5 with 2 refunded and 1 with none refunded give 3 + 1 = 4.
-        int count = 0;
-        for (CommonGoodsInfoBean cb : recordFragment.list) {
-            if (cb.getIsSelect().equals("Y")) {
-                count = count + (cb.getQuantity() - cb.getRefundQuantity());
-            }
-        }
-        selectGoods.setText(String.valueOf(count));
+        showSelection(recordFragment.list);
+    }
+
+    /**
+     * Quantity still open on a line, quantity minus refunded and never below 0.
+     */
+    private static int openQuantity(CommonGoodsInfoBean goods) {
+        return Math.max(0, goods.getQuantity() - goods.getRefundQuantity());
+    }
+
+    /**
+     * A line counts as selected only when it is marked "Y" and still has open quantity.
+     */
+    private static boolean isPicked(CommonGoodsInfoBean goods) {
+        return goods.getIsSelect().equals("Y") && openQuantity(goods) > 0;
+    }
+
+    /**
+     * Writes the open quantity of the selected lines and sets the select-all icon. For example,
+     * selected lines of 5 with 2 refunded and 1 with none refunded give 3 + 1 = 4.
+     */
+    private void showSelection(List<CommonGoodsInfoBean> goodsList) {
+        int openLines = 0;
+        int pickedLines = 0;
+        int pickedQuantity = 0;
+        for (CommonGoodsInfoBean goods : goodsList) {
+            if (openQuantity(goods) > 0) {
+                openLines++;
+            }
+            if (isPicked(goods)) {
+                pickedLines++;
+                pickedQuantity = pickedQuantity + openQuantity(goods);
+            }
+        }
+        selectGoods.setText(String.valueOf(pickedQuantity));
+        // Without an open line the icon stays off, since 0 would otherwise equal 0.
+        selectAll.setSelected(openLines > 0 && pickedLines == openLines);
     }
 
     @OnClick(R.id.tv_next)
     public void OnClick_Next() {
         if (recordFragment == null) return;
-        // Keeps the fragment's order of items and gathers only the lines marked "Y".
+        // Keeps the fragment's order of items and gathers only the lines marked "Y" that still
+        // have open quantity.
         List<CommonGoodsInfoBean> listSelected = new ArrayList<>();
         for (int i=0;i<recordFragment.list.size();i++) {
             CommonGoodsInfoBean goods = recordFragment.list.get(i);
-            if (goods.getIsSelect().equals("Y")) {
+            if (isPicked(goods)) {
                 listSelected.add(goods);
             }
         }
@@ -285,9 +311,9 @@
             selectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fully refunded line, where quantity equals refunded quantity, only shows a
-                    // toast and cannot be toggled.
-                    if (cg.getQuantity()==cg.getRefundQuantity()){
+                    // A fully refunded line, with no open quantity left, only shows a toast and
+                    // cannot be toggled.
+                    if (openQuantity(cg) == 0) {
                         ToastUtil.showMessage("此商品已有退货记录");
                     }else {
                         selectSingle((int) v.getTag());
@@ -295,16 +321,9 @@
 
                 }
             });
-            // Both "N" and an empty string count as unselected.
-            if (cg.getIsSelect().equals("N") || cg.getIsSelect().equals("")) {
-                selectImage.setSelected(false);
-            } else {
-                selectImage.setSelected(true);
-            }
-            // Fully refunded lines are forced to unselected with the disabled icon, whatever their
-            // isSelect value.
-            if (cg.getQuantity()==cg.getRefundQuantity()){
-                selectImage.setSelected(false);
+            selectImage.setSelected(isPicked(cg));
+            // Fully refunded lines show the disabled icon, whatever their isSelect value.
+            if (openQuantity(cg) == 0) {
                 selectImage.setImageResource(R.mipmap.check_dis);
             }
             RoundImageView headImg = (RoundImageView) view.findViewById(R.id.iv_img);
@@ -345,21 +364,7 @@
     }
 
     public void selected() {
-        int selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            CommonGoodsInfoBean cgb = list.get(i);
-            if (cgb.getIsSelect().equals("Y")) {
-                selected++;
-            }
-        }
-        selectGoods.setText(String.valueOf(selected));
-        // The size check stops an empty list from showing select-all as on, since 0 would
-        // otherwise equal 0.
-        if (selected == list.size() && list.size() != 0) {
-            selectAll.setSelected(true);
-        } else {
-            selectAll.setSelected(false);
-        }
+        showSelection(list);
     }
 
 
